All the dialogs opened from this helper depend on one shared reference to know what to close. If a second dialog opens while the first is still up, tapping a button on the first closes the second, and the first can no longer be closed from its own buttons. The shared reference also keeps the last dialog, and the screen it was built for, in memory after it is closed. A tap should always close the dialog it was made on, and closed dialogs should not be held here. Texts, buttons, option handling and the public methods stay unchanged.

The present code has a single static field, dialog, and every dialog in the class goes through it. The share method, the wake method and showTips each assign a freshly created dialog to that field and then call showDialog on it. Each click listener starts with dialog.dismiss(), and because dialog is the static field, it is read when the click happens, not when the listener is built. So a listener closes whichever dialog was created last, which is only by luck the one the user touched.

As long as one dialog is open at a time, the two are the same and nothing goes wrong. They part ways as soon as a second one is created while the first is still on screen. The wake dialog is opened from three list adapters, so two quick taps on a row, or on two rows, are probably the easiest way there, though I have not established how the views throttle taps. Nothing in this class prevents it.

Take a concrete sequence. The wake dialog is opened for record "1", call it A, and then again for record "2", call it B, before A is answered. The field now holds B. If the confirm button on A delivers index 1, the present listener dismisses B and then calls putWake("1"). The right record is sent, since recordId is captured per call, but the wrong window disappears.

What follows is worse for the user. A is still up, and the field still points at B, which is already closed. Another tap on A's confirm button dismisses B again and calls putWake("1") again. No button on A can ever close A, unless the dialog offers some way out of its own that does not pass through the listener. The same happens with a tip under a share dialog, or any other mix, because all three methods write the same field.

The field has a second cost. Nothing ever clears it, so after a dialog is dismissed the class still holds it until the next one replaces it. The dialogs are created with an activity or context, and a dialog normally keeps the context it was built with, so a finished screen can probably stay reachable from this class for as long as the user opens no further dialog.

The awkward part is a matter of order. The factory wants the listener as an argument, so the listener must exist before the dialog does, yet the listener has to dismiss that very dialog. The static field is the present answer to this. What I need is a place that belongs to one dialog only, can be filled after the factory returns, and is reachable from that dialog's listener.

I settle on a small private nested class, OwnedDialog, with one instance per shown dialog. It has an instance field for the dialog, a listener that dismisses that field's dialog and then hands over to onOptionClick, and a show method that records the created dialog before putting it on screen. The three methods subclass it anonymously and supply only what should happen after closing.

I consider two smaller remedies. Clearing the static field after dismissal would ease the retention but not the mix-up: in the sequence above, A's first tap would close B and its second would meet an empty field. Dismissing the previous dialog whenever a new one is created would leave only one open, but it would change what the user sees, because a dialog not yet answered would vanish, and it would still need the static field.

A one-element array or similar holder as a local in each method would be correct as well. It would have to be written three times, though, along with the dismiss call in each listener, and that repetition invites the next dialog to get it wrong. With the dismissal in one place, a new dialog in this class cannot forget it or aim it at something else.

I build the listener inside OwnedDialog as an anonymous instance of AnimationDialogEventListener, the same form the three methods use today, so OwnedDialog itself takes on no supertype from the factory. The abstract method receives the same objects arguments the factory passes. That matters for tips: the present tip listener never looks at objects, so it works whatever is delivered there. If I cast objects[0] centrally, a tip would begin to depend on a value it ignores today.

The order within a click stays as it is: dismiss first, then act. For the share dialog, the switch on objects[0] still runs after the dismissal, with 1 to 4 sharing and any other value only closing. For the wake dialog, index 1 still leads to putWake(recordId) and any other index does nothing more. In the tip dialog the follow-up is empty, so any click simply closes it.

Running the same sequence under the new lines, A and B each have their own OwnedDialog. Index 1 on A dismisses A and calls putWake("1"), while B stays open. Index 1 on B then dismisses B and calls putWake("2"). With a single dialog the outcome is what it is now: one dismissal followed by the option's action. The one edge I check is a click arriving before the dialog is recorded; show stores it before calling showDialog, so a tap on a displayed dialog always finds it.

Once a dialog is closed, this class has no static path to it any more. The OwnedDialog is reachable only through the listener, which the dialog side holds, so they can all be collected together with the screen. The opening comment of the file describes the single static field and the replacing of the reference, which stops being true, so it has to describe the new ownership. The method signatures, the button texts and the message arguments need no change, and callers notice only that the right dialog closes.

A test should pin the overlap. With stand-ins for the factory's dialogs, it opens two, fires the first one's listener, and expects dismiss on the first and none on the second, then the reverse. It should do so for a wake dialog beneath a tip as well as for two wake dialogs, since the mix-up crosses methods. Separate cases should check that index 1 on the wake dialog dismisses before the request goes out, that another index only dismisses, and that a tip closes even when its listener is called with no objects at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show the discovery page's dialogs: picture sharing, information tips, and a
- * confirm dialog that sends a wake request for a friend. Each method stores the dialog it creates
- * in one static field, which its click listener uses to dismiss it, so showing a new dialog
- * replaces the reference to the previous one. Tip texts go through showTips, and confirming the
+ * confirm dialog that sends a wake request for a friend. Each dialog is paired with its own click
+ * listener in an OwnedDialog, so a click always closes the dialog it was made on, even when another
+ * one has been shown since. No dialog is kept in a static field, so a closed one can be collected
+ * together with its screen. Tip texts go through showTips, and confirming the
  * wake dialog calls putWake, which sends the record id to the server and reports the reply with a
  * toast.
  */
@@ -28,19 +29,47 @@
 public class ActionSheet {
 
     /**
-     * Shared by every dialog in this class; each show method reassigns it before calling
-     * showDialog.
+     * One dialog together with the listener that answers its clicks. The factory needs the listener
+     * before the dialog exists, so the dialog is filled in by show. Use a new instance for every
+     * dialog.
      */
-    private static AnimationDialog dialog;
+    private abstract static class OwnedDialog {
+
+        private AnimationDialog dialog;
+
+        /**
+         * Pass this to the factory method that creates the dialog.
+         */
+        private final AnimationDialogFactory.AnimationDialogEventListener listener =
+                new AnimationDialogFactory.AnimationDialogEventListener() {
+                    @Override
+                    public void clickAnimationView(View view, Object... objects) {
+                        dialog.dismiss();
+                        onOptionClick(objects);
+                    }
+                };
+
+        /**
+         * Records the dialog created with this listener, then puts it on screen.
+         */
+        void show(AnimationDialog created) {
+            dialog = created;
+            dialog.showDialog();
+        }
+
+        /**
+         * Runs after the dialog has been dismissed, with the arguments the dialog passed on.
+         */
+        abstract void onOptionClick(Object... objects);
+    }
 
     /**
      * 分享开门二维码图片
      */
     public static void shareOpendoorQr(final Activity activity, final String filePath) {
-        dialog = AnimationDialogFactory.creatSharePicView(activity, new AnimationDialogFactory.AnimationDialogEventListener() {
+        final OwnedDialog shareDialog = new OwnedDialog() {
             @Override
-            public void clickAnimationView(View view, Object... objects) {
-                dialog.dismiss();
+            void onOptionClick(Object... objects) {
                 // objects[0] is the tapped option: 1 to 4 share the image using the platform codes
                 // WX, WXF, QQ and SMS, and any other value only closes the dialog.
                 switch ((Integer) objects[0]) {
@@ -60,8 +89,8 @@
                         break;
                 }
             }
-        });
-        dialog.showDialog();
+        };
+        shareDialog.show(AnimationDialogFactory.creatSharePicView(activity, shareDialog.listener));
     }
 
     /**
@@ -102,19 +131,17 @@
         // 提醒A回来看看，TA回来后你可获得5金豆.
         String message = "提醒" + (nickName == null ? "" : nickName) + "回来看看，TA回来后你可获得"
                 + (rewardBean == null ? "" : rewardBean) + "金豆";
-        dialog = AnimationDialogFactory.creatSimpleSure(context, message, "取消", "去唤醒",
-                new AnimationDialogFactory.AnimationDialogEventListener() {
-                    @Override
-                    public void clickAnimationView(View view, Object... objects) {
-                        dialog.dismiss();
-                        // Only index 1 sends the wake request; any other button just closes the
-                        // dialog.
-                        if ((Integer) objects[0] == 1) {
-                            putWake(recordId);
-                        }
-                    }
-                });
-        dialog.showDialog();
+        final OwnedDialog awakeDialog = new OwnedDialog() {
+            @Override
+            void onOptionClick(Object... objects) {
+                // Only index 1 sends the wake request; any other button just closes the dialog.
+                if ((Integer) objects[0] == 1) {
+                    putWake(recordId);
+                }
+            }
+        };
+        awakeDialog.show(AnimationDialogFactory.creatSimpleSure(context, message, "取消", "去唤醒",
+                awakeDialog.listener));
     }
 
     private static void putWake(String recordId) {
@@ -143,13 +170,13 @@
      * A tip dialog closes on any click, whichever option was pressed.
      */
     private static void showTips(Context context, String message) {
-        dialog = AnimationDialogFactory.creatSimpleSure(context, message, "", "我知道了",
-                new AnimationDialogFactory.AnimationDialogEventListener() {
-                    @Override
-                    public void clickAnimationView(View view, Object... objects) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.showDialog();
+        final OwnedDialog tipDialog = new OwnedDialog() {
+            @Override
+            void onOptionClick(Object... objects) {
+                // A tip asks nothing, so closing it is all there is to do.
+            }
+        };
+        tipDialog.show(AnimationDialogFactory.creatSimpleSure(context, message, "", "我知道了",
+                tipDialog.listener));
     }
 }
